The location check only counts the precise location permission. A user who grants approximate location only is handled as if nothing had been granted, so they get the rationale or the denied path even on screens where a rough position would do.

Please let whoever constructs the location controller choose to accept approximate location as sufficient. With that choice on, an approximate-only grant should report whether location is available through a provider that this grant can use. A precise grant should still report the GPS state. The choice must be off by default, so existing setups behave exactly as today.

The decision in `checkLocation` rests on a single call to `checkSelfPermission` with `ACCESS_FINE_LOCATION`. If that call does not return `PERMISSION_GRANTED`, the method goes to the `else` branch, looks up the current activity and asks whether a rationale should be shown. Android lets a user grant approximate location alone, in which case `ACCESS_COARSE_LOCATION` is granted and the fine permission is not. The present check cannot tell that user from one who refused everything, although a rough position may be all that the feature needs.

Whether a rough position is enough depends on the app, so I do not want to relax the check for everybody. A constructor parameter, `acceptApproximateLocation`, defaulting to `false`, fits best. The dependency-injection module builds the class as `DefaultLocationController()`, and that expression still compiles and yields the strict behaviour. A new parameter on `checkLocation` would be the other obvious route, but the method overrides one from `LocationController`, so the interface and probably its other users would have to change as well.

Accepting the second permission is not sufficient by itself, because the granted branch then asks `isProviderEnabled` about `GPS_PROVIDER`. That provider belongs to precise location, so its state is the wrong answer for somebody who holds only the coarse permission. The network provider is the one the platform offers for coarse access, so I want to ask about `NETWORK_PROVIDER` in that case. The check therefore has to remember which permission was granted, not merely that one was.

I keep the accepted permissions in a list with the fine one first, and `checkLocation` takes the first entry that is granted. The order matters: a user who grants precise location normally holds both permissions, and that user must still get the GPS state even when the option is on. With the option off the list holds only `ACCESS_FINE_LOCATION`, so the lookup reduces to the same single check and the same GPS question as now.

Take a user with only `ACCESS_COARSE_LOCATION` granted, on a device whose network provider is enabled. Under the present lines `permissionGranted` is `false`, and `onGpsState` is never called. With `acceptApproximateLocation = true`, `grantedPermission` becomes `ACCESS_COARSE_LOCATION`, the provider becomes `NETWORK_PROVIDER`, and the callback receives `true`. If both permissions are granted and GPS is off while the network provider is on, the callback receives `false` today and still receives `false` with the option on, because the fine permission is found first.

The rationale question has to follow the same list. Today it is put to `shouldShowRequestPermissionRationale` for the fine permission only. When either permission would satisfy the check, a rationale for either one is worth showing, so I use `any` over `acceptedPermissions`. With the default list this is again one question about the fine permission. The fallback to `false` when there is no current activity stays as it is.

Two things lie beyond this change. The option only has an effect if the app declares and requests the coarse permission, and that still has to be checked in the manifest and the request code before anyone turns it on. The receiver passes later changes to the caller, and it probably reports the GPS state rather than the network provider's, so a screen that relies on the option should be checked for that too. The callback keeps its name `onGpsState`, so the header comment and the parameter's documentation should say that the network provider may be the one reported.

Tests should pin down the default first: with a coarse-only grant and no argument, `onGpsState` is not called. With the option on, a coarse-only grant should pass on the network provider's state, both `true` and `false`, and a grant of both permissions should pass on the GPS state even when the two providers differ. A last case should have no grant and a rationale due only for the coarse permission, which must lead to `onShowRationale` with the option on and to `onDenied` with it off.

@@ -1,8 +1,9 @@
 /*
  * Checks the fine-location permission and either reports whether the GPS provider is on or tells
- * the caller to show a rationale or treat the request as denied. It also registers a location-mode
- * receiver on the application object. That receiver is held in one field, so stopReceiver can
- * unregister it later.
+ * the caller to show a rationale or treat the request as denied. If acceptApproximateLocation is
+ * set, the coarse-location permission is enough as well, and the network provider is reported when
+ * only that one is granted. It also registers a location-mode receiver on the application object.
+ * That receiver is held in one field, so stopReceiver can unregister it later.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
 import com.lantevex.yassirfoodpartner.DeliveryApp
 import com.lantevex.yassirfoodpartner.modules.mainActivity.userInterface.view.MainActivity
 
-class DefaultLocationController : LocationController {
+/**
+ * @param acceptApproximateLocation whether checkLocation treats a grant of approximate location
+ * alone as sufficient. onGpsState then receives the state of the network provider.
+ */
+class DefaultLocationController(
+    private val acceptApproximateLocation: Boolean = false
+) : LocationController {
+
+    // The fine permission comes first, so a precise grant always leads to the GPS provider.
+    private val acceptedPermissions: List<String> = if (acceptApproximateLocation) {
+        listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     private var receiver: LocationStateReceiver? = null
 
@@ -33,23 +50,32 @@
         onDenied: () -> Unit
     ) {
         val context = DeliveryApp.instance.applicationContext
-        val permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val grantedPermission = acceptedPermissions.firstOrNull { permission ->
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
-        if (permissionGranted) {
+        if (grantedPermission != null) {
             val callback = LocationCallbackWrapper(onGpsState)
             val locationManager = DeliveryApp.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // The GPS state is read once and passed back at once; later changes reach the caller
+            val provider = if (grantedPermission == android.Manifest.permission.ACCESS_FINE_LOCATION) {
+                LocationManager.GPS_PROVIDER
+            } else {
+                LocationManager.NETWORK_PROVIDER
+            }
+            val enabled = locationManager.isProviderEnabled(provider)
+            // The provider state is read once and passed back at once; later changes reach the caller
             // only through the receiver from startReceiver.
             callback.invoke(enabled)
         } else {
             val activity: MainActivity? =
                 ActivityTracker.getCurrentActivity() as MainActivity?
             val shouldShowRationale = activity?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                acceptedPermissions.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+                }
             } ?: false
 
             if (shouldShowRationale) {
